When a task carries a repetition rule that none of the fixed modes describe, the button shows it as user-defined. Opening the list, though, offers only the fixed modes, and no entry is marked as current. Any tap, even one made by mistake, overwrites the custom rule with a standard one, and there is no way back to it from this screen. The list should also offer the task's original user-defined rule as its own entry. That entry should be preselected while it is in effect, and choosing it should put the original rule back unchanged.

The entry works with repetition modes. AddChoiceEntry reads the stored rule string from util_tasks.te_tmp.rrule, turns it into a mode with util_rrule.RR_mode, and passes that mode to set. The code already expects negative modes. In rr_info, any Nr below zero takes the label RS(R.string.rr_user) instead of an entry of itemLabels, and the switch adds no detail for it. So a user-defined rule gets a sensible button text.

The list built in DoClickButton never includes that case. It runs over positions 0 to n-1, where n is Len(itemLabels), one less without both_4L, and maps each position to a mode through RR_Item. Every entry is therefore a fixed mode from 0 to 7. In set, a negative mode goes through toSelectIndex unchanged: bothChg is false for it and it is not 7, so fSel becomes -1 and no row is preselected. DoClick then always sends the chosen mode through RR_assign and stores the result. The original rule string is dropped the first time anyone touches the list.

Here is an example. The stored rule yields mode -1 and both_4L is false. Today the button reads the user-defined label and fSel is -1. The list has seven rows, positions 0 to 6, mapping straight to modes 0 to 6. Tapping any row replaces the rule for good. With both_4L true there are eight rows in the order 0..4, 7, 5, 6, and the outcome is the same.

I want the original rule kept for as long as this entry lives. When AddChoiceEntry finds a negative mode, it will remember the string it read as userRule. That string is the only thing I can restore exactly. Rebuilding it through RR_assign is not an option, because RR_assign only knows the fixed modes. If the rule is standard, nothing is remembered and the list stays exactly as it is today.

The extra row goes at the end of the list, after the fixed modes. Putting it in front would shift every fixed position by one. toSelectIndex and RR_Item would then need another offset on top of the both_4L reordering, and they are already easy to get wrong. At the end its position is simply the number of fixed rows. I factor the existing count logic out of DoClickButton into a small helper, stdCount, so that DoClickButton, set and DoClick all use the same number. The helper returns 0 when itemLabels is still null, matching the early return already in rr_info.

In set, a negative mode with a remembered rule gets fSel equal to that end position, so the custom row is marked as current. A negative mode without a remembered rule still gets -1 as before, which keeps any outside caller of set behaving as it does now. The label comes from rr_info(-1), the same text the button already shows, so the row and the button agree.

DoClick has to check for the custom row before it calls RR_Item. Its mappings are wrong for that position. With both_4L, position 8 would be turned into mode 7, which already has its own row at position 5. Without both_4L, position 7 would pass through unchanged and be read as mode 7, the last-weekday mode the list deliberately hides in that case. So the check comes first. If Nr equals stdCount() and a rule is remembered, I call set(-1), write userRule back into te_tmp.rrule, refresh with tasks_edit.updateDisplayL and return. The fixed-mode path that follows is unchanged.

After the user picks a fixed mode, the remembered rule stays on the entry, so the custom row is still offered and can be chosen again. That is the point of the feature. The remembered value is only a copy; it changes nothing in storage until the row is actually picked. If tasks_edit.updateDisplayL rebuilds the choice entries from scratch, the fresh entry would read the now-standard rule and offer no custom row. That still has to be checked. Even so, it would be no worse than today, where the rule is lost at once.

On the same example, mode -1 and both_4L false, the new code gives eight rows. Positions 0 to 6 are modes 0 to 6 as before, position 7 is the user-defined label, and fSel is 7. Tapping position 3 stores the weekly rule from RR_assign, exactly as today. Tapping position 7 afterwards stores the original string again and sets the button back to the user-defined text. With both_4L true, the custom row sits at position 8 and fSel is 8. For a task whose rule maps to, say, mode 5, userRule stays null, the counts are unchanged and fSel comes from toSelectIndex as before.

Other things stay as they are. Modes 8 and 9 still fold into 3 and 5, the mode 7 fallback to 4 is untouched, and the labels of all fixed rows are still built by rr_info(RR_Item(i)). The class comment describing the click behaviour needs one more sentence about the custom row, and the comment in DoClickButton moves to the helper that now carries that logic.

A test should pin down several things. With a custom rule, the list length is the fixed count plus one under both values of both_4L, and the last row carries the user-defined label. set(-1) then selects that last row. Choosing it writes back the exact original string, not something from RR_assign. Choosing a fixed row still maps through RR_Item as before, including position 7 without both_4L, which must stay the custom row and never become mode 7. A standard rule must produce the same list and selection as it does now.

@@ -4,6 +4,8 @@
  * mode name plus a detail taken from the task time. Mode 7, the last weekday of the month, is
  * offered only when both_4L holds; toSelectIndex and RR_Item convert between modes and list
  * positions. A click stores the new rule through RR_assign and refreshes the edit screen.
+ * If the task started with a user-defined rule, that rule is kept and offered as the last list
+ * entry, so it can be selected again and restored unchanged.
  */
 package com.belbelor.android.choice;
 
@@ -35,6 +37,21 @@
    }
    private boolean bothChg (int item) {
       return item > 4 && both_4L();
+   }
+   /**
+    * Number of list positions for the fixed modes. Without both_4L the last label is dropped.
+    */
+   private int stdCount () {
+      if (itemLabels == null)
+         return 0;
+      int n = Len(itemLabels);
+      if (!both_4L())  n--;   // 4L is omitted
+      return n;
+   }
+   // The user-defined rule the task started with, or null if it had a fixed mode.
+   private String userRule = null;
+   private boolean hasUserRule () {
+      return userRule != null;
    }
    /**
     * With both_4L the list order is modes 0..4, 7, 5, 6, so mode 7 maps to position 5 and modes 5
@@ -116,7 +133,11 @@
 
       if (rr == 7 && !both_4L()) rr = 4;
 
-      fSel = toSelectIndex(rr);
+      // A user-defined rule is selected at the extra position behind the fixed modes.
+      if (rr < 0 && hasUserRule())
+         fSel = stdCount();
+      else
+         fSel = toSelectIndex(rr);
       String txt = rr_info(rr);
       Log_t (TAG, Apo("txt", txt) + " " + Ass("mode", rr) + " / " + Ass("fSel", fSel));
       if (tBut != null)
@@ -124,14 +145,17 @@
    }
 
    @Override protected void DoClickButton() {
-      int n = Len(itemLabels);
       // Without both_4L the last position is dropped, and RR_Item then maps positions straight to
       // modes 0..6.
-      if (!both_4L())  n--;   // 4L is omitted
-      CharSequence txt[] = new CharSequence [n];
+      int n = stdCount();
+      int total = hasUserRule() ? n + 1 : n;
+      CharSequence txt[] = new CharSequence [total];
 
       for (int i = 0; i < n; i++)
          txt[i] = rr_info(RR_Item(i));
+      // The original user-defined rule follows the fixed modes.
+      if (hasUserRule())
+         txt[n] = rr_info(-1);
 
       setItems (txt);
       super.DoClickButton();
@@ -167,6 +191,10 @@
       tzTime tt = util_tasks.TT();
       int mode = util_rrule.RR_mode(s, tt.GetTime(true), true);
 
+      // Keep a user-defined rule, so it can be chosen again after trying a fixed mode.
+      if (mode < 0 && s != null)
+         userRule = s;
+
       set (mode);
 
       Log_t (TAG, Apo("rr", s) + " / " + Ass("mode=", mode) + " / " + Bo("sf", util_tasks.te_startFlag) + " " + Ass("tt", tt.disp()));
@@ -179,6 +207,16 @@
 
    @Override protected void DoClick (int Nr) {
       final String TAG = TAG_S("DoClick");
+
+      // The extra position restores the original user-defined rule; it must be checked before
+      // RR_Item, which would map it to a fixed mode.
+      if (hasUserRule() && Nr == stdCount()) {
+         set(-1);
+         util_tasks.te_tmp.rrule.set(userRule);
+         Log_t (TAG, Apo("rr", userRule) + " restored");
+         tasks_edit.updateDisplayL(fA);
+         return;
+      }
 
       // The list position is turned back into a mode before set and RR_assign use it.
       Nr = RR_Item(Nr);
